The network preparation list shows each step as a number, a message and a picture, but it is read-only. Someone working through the steps at a device cannot record which ones are finished and loses their place when they look back. Tapping a row should mark that step as done, visibly dim it and report it as selected; tapping again should undo this. Marks must stay with their step while scrolling or when the list is reordered. The hosting screen should be able to ask how many steps are done and be told after every tap. Screens that ignore this need no changes.

The rows are display only today. The holder's constructor hands the row to ButterKnife and stops there, so no row gets a click listener, and binding ends once the picture or the default drawable is in place. Nothing in the adapter records progress. For a list of steps that a person carries out with their hands on a device, that is a real gap: the number on the row says where a step stands in the sequence, not whether it has been dealt with.

The first decision is what a mark belongs to. A set of positions is the obvious choice, but the adapter works on the caller's own list, and a caller that inserts or reorders entries and then notifies would leave the marks sitting on the wrong steps. The number from getSortNum is no better as a key, because nothing here guarantees that it is unique. I therefore key on the entry object itself, with a set backed by IdentityHashMap. Identity also means that whatever equals does in NetProcessDataDetail, and whatever fields change later, a mark neither spreads to a lookalike nor gets lost.

The consequence is that a caller who replaces the entries with freshly built objects starts with no marks. I think that is right, since a newly loaded set of instructions has not been carried out yet. An entry that is taken out and later put back as the same object keeps its mark, which also seems fair. The marks live in the adapter only, so a recreated screen starts clean; saving them would need a stable key that I do not have here.

The second decision is how a tap finds its entry. Asking the holder for its adapter position and looking that up in the list is the usual way, but the list can already have been altered while the notification is still to come, and then the lookup returns a different step or runs past the end. Instead the holder remembers the entry it was last bound to. The tap then always concerns the step the person is looking at, and no check for a missing position is needed.

For the look of a finished row I dim the number, the message and the picture to an alpha of 0.4. I do not set alpha on the row view itself, because RecyclerView's default item animator drives that value and puts it back to 1 after its animations, which would silently undo the dimming. The row view gets the selected flag instead, so that accessibility services can announce the state, which fading alone would not convey. Holders are recycled, so every bind has to write both the done and the not-done look; otherwise a dimmed holder would carry its look to an unfinished step.

The tap updates the holder directly rather than calling notifyItemChanged. A full rebind would run the image loading for that row again and would probably make the picture flicker, all for a change in three alpha values. The one case this leaves behind is the same object standing at two positions: both rows share the mark, but the second one shows it only at its next bind. I accept that, as a step listed twice as one object is unlikely.

The hosting screen may want to react, for instance by enabling a button once everything is done. A callback after each tap passes the number done and the total. It does not fire when the caller changes the list itself, so the count is also available on request. That count walks the current list instead of taking the size of the set, because the set may still hold entries that have since been taken out. ConnectWifiFirstActivity builds the adapter with a context and a list, and that constructor call stays valid; with no callback set, the tap simply updates the row.

Take five entries and a tap on the one with sortNum 2. Under the present code nothing happens and the row keeps reading "2/5" at full strength. Under the new code its three views go to 0.4, the row is selected, and the callback receives 1 and 5. A second tap brings the views back to 1, clears the selection and reports 0 and 5. If the marked entry is then moved to the front and the adapter notified, the dimming goes with it.

A test should pin down that toggle with its reported numbers, a marked holder rebound to an unmarked entry coming back at full alpha, and the count dropping after a marked entry leaves the list. Two things still have to be checked in the row layout: that no child view swallows the touch, and that none of the three views has its own alpha or a selected-state style that would now show differently.

@@ -3,6 +3,8 @@
  * total, its message and a device image. Holders inflate adapter_net_process_ready and get their
  * views through ButterKnife. The list is stored as passed, not copied, so the caller's later
  * changes show once the caller notifies the adapter.
+ * Tapping a row marks its step as done and dims it; a second tap takes the mark back. A mark
+ * belongs to the entry object, not to its position, and lives as long as the adapter.
  */
 package com.tortarix.merry.globalpureone.adapter;
 
@@ -24,12 +26,20 @@
 import com.tortarix.merry.globalpureone.jsonBean.NetProcessDataDetail;
 import com.tortarix.merry.globalpureone.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NetProcessReadyAdapter extends RecyclerView.Adapter<NetProcessReadyAdapter.MyViewHolder> {
     private final List<NetProcessDataDetail> list;
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
+    private static final float DONE_ALPHA = 0.4f;
+    // Compared by identity, so two entries with the same contents are still marked separately.
+    private final Set<NetProcessDataDetail> doneSteps =
+            Collections.newSetFromMap(new IdentityHashMap<NetProcessDataDetail, Boolean>());
+    private OnStepsDoneListener onStepsDoneListener;
 
     public NetProcessReadyAdapter(Context mContext, List<NetProcessDataDetail> list) {
         this.list = list;
@@ -61,11 +71,37 @@
         } else {
             holder.iv_device.setImageResource(R.drawable.test_device_defalt);
         }
+        holder.step = list.get(position);
+        holder.showDone();
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Counts the entries now in the list that are marked as done.
+     */
+    public int getDoneCount() {
+        int count = 0;
+        for (NetProcessDataDetail step : list) {
+            if (doneSteps.contains(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnStepsDoneListener(OnStepsDoneListener listener) {
+        onStepsDoneListener = listener;
+    }
+
+    /**
+     * Told after each tap on a row how many steps are done and how many the list has.
+     */
+    public interface OnStepsDoneListener {
+        void onStepsDoneChanged(int done, int total);
     }
 
     /**
@@ -79,10 +115,38 @@
         TextView tv_remind;
         @BindView(R.id.iv_device)
         ImageView iv_device;
+        // The entry this row shows; a tap marks it even if the list has changed since the bind.
+        private NetProcessDataDetail step;
 
         private MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDone();
+                }
+            });
+        }
+
+        private void toggleDone() {
+            if (!doneSteps.remove(step)) {
+                doneSteps.add(step);
+            }
+            showDone();
+            if (onStepsDoneListener != null) {
+                onStepsDoneListener.onStepsDoneChanged(getDoneCount(), list.size());
+            }
+        }
+
+        // Dims the three views and not itemView, whose alpha the item animator resets.
+        private void showDone() {
+            boolean done = doneSteps.contains(step);
+            float alpha = done ? DONE_ALPHA : 1f;
+            tv_num.setAlpha(alpha);
+            tv_remind.setAlpha(alpha);
+            iv_device.setAlpha(alpha);
+            itemView.setSelected(done);
         }
     }
 }
